The bet record dialog loses its place when paging does not go smoothly. If a refresh fails, or overlaps with loading more, the next pull can fetch a page the list already holds, and a late page can land behind a freshly reloaded list. Empty pages never end the list, and tapping the refresh button hides loaded records even if the reload then fails. Records should stay in order with none repeated or skipped for these reasons, only the newest request should count, the end should be recognised, and loaded records should stay on screen until a reload replaces them.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently received. loadMore() raises it before sending, refresh() sets it to 1 before sending, and only a failed load-more tries to undo the move. Except for a load-more that fails on its own, a reply that is not a plain success, or an overlap of two requests, can leave pageNum and mList telling different stories.

The simplest case needs no overlap at all. Suppose three full pages of 40 are loaded, so mList holds 120 records and pageNum is 3. The user pulls to refresh and the request fails. The present onFault only ends the spinner, so the 120 records stay but pageNum is now 1. The next loadMore() asks for page 2, and its 40 records are appended a second time. With pageNum moving only when records arrive, the failed refresh leaves it at 3 and the next request is for page 4.

The overlapping case is reachable from the dialog itself, because a confirmed cancel calls refresh() whenever its non-null success reply comes in. Say pageNum is 2 and loadMore() has raised it to 3 when that refresh resets it to 1. If the load-more then fails, pageNum-- makes it 0 and the next pull asks for page 1 again. If it succeeds after the refresh has replied, page 3 is appended directly behind page 1 and page 2 is missing from between them. Nothing in either callback can tell that its answer is out of date.

I could patch these one at a time, for example by remembering the old page in refresh() and restoring it on failure. That would leave two copies of the request chain with separate bookkeeping, and it would do nothing for a late success. Both methods send the same roomRecord call and differ only in the page and in what happens to the result, so I prefer one private requestPage(page) that owns the bookkeeping, with the two public methods deciding only which page to ask for.

In that arrangement pageNum becomes the last page held in mList, starting at NO_PAGE, which is 0. Two small fields join it: loadingPage, the page awaited right now, and requestSerial, a counter raised for every request. Each callback captures its own serial and returns early if a newer request has been sent since. In the overlap above, the reply for page 3 carries an older serial than the refresh, so neither its success nor its failure can touch the list or the page number.

Disposing the superseded subscription would be the other obvious route. I would need a handle from BaseObserver2 for that, and whether it offers one still has to be checked. Comparing a number needs nothing from it, and since results are observed on the main thread and the requests start from UI callbacks, plain int fields are enough. The cost is that a superseded request still runs to its end on the network, which is acceptable for a short list query.

Dropping a reply has one consequence for the view: the dropped reply no longer ends the footer animation it started. So refresh() ends the footer itself when a later page is still awaited, using finishLoadMore(false) because nothing was loaded. A superseded refresh needs no such care, since the newer refresh ends the same header when it is answered.

The opposite order, a pull for more while page 1 is awaited, should not start a request. The list is about to be replaced, and letting the new request win would throw away the reload the user or the cancel asked for. I end the footer at once and the user can pull again. If a later page is already awaited, loadMore() simply returns, because that reply will end the footer. And if no first page has ever arrived, loadMore() turns into a refresh; today it would ask for page 2 and then drop the result because mList is null.

The end of the list also needs a firmer rule. At present only a null body switches the footer to its no-more-data state. An empty or null list just ends the animation and keeps the raised page number, so with three pages of records the user can ask for page 4, then 5, then 6, each time getting nothing. In the new handling all three answers mean the end and lead to finishLoadMoreWithNoMoreData(), and pageNum stays at 3.

I considered treating a page shorter than pageSize as the end too, which would save one request. It rests on the server always honouring the requested 40, and if it ever caps pages lower, the list would stop early and hide records. One extra empty request is the safer price. A successful first page clears the end state explicitly with setNoMoreData(false), so a list that has grown can be paged again without relying on finishRefresh() to do that as a side effect.

For the first page I keep the distinction the code already makes. A null body or null list says nothing about the records, so it only ends the spinner and leaves list and page alone. An empty list is a real answer. Today it shows the no-data layout but leaves the old records in mList; now the empty list replaces them. This matters after cancelling the only order: the stale record must not come back when something later decides what to show from mList.

That decision is what the refresh button needs. Its handler currently hides refreshLayout and shows noDataLayout before calling refresh(), and a failed request never turns that back, so a full list looks like no records. A small showRecords() that derives both visibilities from mList fixes this at the root. The button calls it before reloading: with records the list stays up, and with none the no-data layout appears exactly as now. The brief flash to the no-data view on each tap goes away, which I think is right, as it claimed something untrue.

Callers are not affected. The two fragments that open this dialog only construct it with the same four arguments and call show(). refresh() and loadMore() keep their names and signatures, and the roomRecord arguments keep their order and meaning. One thing to confirm is that BaseObserver2 always ends in onSuccess or onFault; if it could swallow an answer, loadingPage would stay set and pulling for more would be refused until another refresh completes. A refresh is never refused, so there is a way out even then.

A test with a fake service should control the order of replies. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4; that a page 3 reply, good or bad, arriving after a newer refresh changes neither the list nor the next page asked for; that an empty page 4 sets the no-more-data footer and a successful refresh clears it; and that the refresh button followed by a failure leaves the loaded records visible. A plain failed load-more should still retry the same page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet records of one game room in a bottom sheet and pages them in from the server. The
  * constructor inflates the layout, wires the adapter and the pull-to-refresh layout, and then
- * loads page 1 at once. refresh() and loadMore() share pageNum and mList: refresh resets the page
- * to 1 and replaces the list, and loadMore asks for the next page and appends it. Cancelling a row
+ * loads page 1 at once. refresh() and loadMore() both go through requestPage(): page 1 replaces
+ * mList and a later page is appended to it, pageNum moves only once the records have arrived, and
+ * a reply that a newer request has overtaken is dropped. Cancelling a row
  * first asks for confirmation, then posts LOADING and sends the cancel request; on a non-null
  * success it reloads page 1 and posts BALAMCE.
  */
@@ -42,6 +43,10 @@
 // 投注记录弹窗
 public class CaiPiaoBetHisDialog extends BottomSheetGridDialog implements OnRefreshListener, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Means "no page" in pageNum and loadingPage.
+    private static final int NO_PAGE = 0;
+
     /**
      * Set in builderView(); the constructor reads binding.getRoot() only after that call has run.
      */
@@ -51,18 +56,26 @@
     //一页多少条
     private int pageSize = 40;
     /**
-     * 1-based page index shared by refresh() and loadMore(). refresh() resets it to 1, and
-     * loadMore() raises it before sending its request and lowers it again if the request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in mList, or NO_PAGE until a first page has arrived.
+     * It moves only when a page has been taken over, so a failed request leaves it alone.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE when no reply is awaited.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
     private String startTime = "2000-05-05";
     private String endTime = "2030-05-05";
 
     /**
-     * Null until a refresh returns a non-empty list. It then holds that same list object, and
-     * loadMore() appends later pages into it.
-     */
-    private List<RecordBean.ListBean> mList;
+     * The records of pages 1 to pageNum. Empty until a first page arrives; it then holds the list
+     * object of that page, and later pages are appended into it.
+     */
+    private List<RecordBean.ListBean> mList = new ArrayList<>();
     private String gameName;
     /**
      * Sent with gameRoomId and the page values in both the refresh and the load-more request.
@@ -98,56 +111,66 @@
 
     // 加载更多
     public void loadMore() {
-        // The page number moves on before the request is sent, and steps back if the request fails.
-        pageNum++;
-        // Sends pageSize and the page just advanced to. The request runs on the io scheduler, and
-        // results come back on the main thread, where the callbacks change views.
+        // A later page is already on its way, and its reply ends the footer.
+        if (loadingPage > FIRST_PAGE) {
+            return;
+        }
+        // The list is about to be replaced, so there is nothing yet for a next page to follow.
+        if (loadingPage == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Without a first page there is nothing to append to, so that one is fetched instead.
+        if (pageNum == NO_PAGE) {
+            binding.refreshLayout.finishLoadMore(false);
+            refresh();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    // 请求一页记录
+    private void requestPage(final int page) {
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        // The request runs on the io scheduler, and results come back on the main thread, where
+        // the callbacks change views.
         RetrofitServiceManager.getInstance()
                 .create(CaiPiaoServer.class)
-                .roomRecord(gameId, gameRoomId, pageSize, pageNum)
+                .roomRecord(gameId, gameRoomId, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RecordBean>() {
                     @Override
                     public void onSuccess(RecordBean Recordbean) {
                         Log.i("tag----", String.valueOf(Recordbean));
-                        // A null body ends paging: the footer switches to its no-more-data state.
-                        if (Recordbean == null) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // A null list stops the loading footer and appends nothing, but pageNum
-                        // stays at its raised value.
-                        if (Recordbean.getList() == null) {
-                            binding.refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        List<RecordBean.ListBean> list = Recordbean.getList();
-                        // An empty page also keeps the raised page number. For example, if page 3
-                        // comes back empty, the next load-more asks for page 4.
-                        if (list.isEmpty()) {
-                            binding.refreshLayout.finishLoadMore();
+                        loadingPage = NO_PAGE;
+                        List<RecordBean.ListBean> list = Recordbean == null ? null : Recordbean.getList();
+                        if (page == FIRST_PAGE) {
+                            applyFirstPage(list);
                         } else {
-                            binding.noDataLayout.setVisibility(View.GONE);
-                            // If no refresh has yet returned data, mList is null and the fetched
-                            // page is dropped.
-                            if (mList != null) {
-                                mList.addAll(list);
-                            }
-                        }
-                        // Hands the adapter the same list reference again after the append.
-                        adapter.setmGamesBean(mList);
-                        binding.refreshLayout.finishLoadMore();
+                            applyNextPage(page, list);
+                        }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
                         Log.i("tag----", "onFault(int code, String errorMsg) " + errorMsg);
-                        // Steps the page back so a retry asks for the same page. For example,
-                        // going from 2 to 3 and failing returns pageNum to 2, so the next
-                        // loadMore() requests 3 again.
-                        pageNum--;
-                        binding.refreshLayout.finishLoadMore(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum still names the last page in mList, so a retry asks for the
+                        // same page. The list and its visibility are left as they were.
+                        loadingPage = NO_PAGE;
+                        if (page == FIRST_PAGE) {
+                            binding.refreshLayout.finishRefresh(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
@@ -155,55 +178,50 @@
     // 刷新
     public void refresh() {
         // A refresh always restarts from the first page, whatever load-more has reached.
-        pageNum = 1;
-        RetrofitServiceManager.getInstance()
-                .create(CaiPiaoServer.class)
-                .roomRecord(gameId, gameRoomId, pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<RecordBean>() {
-                    @Override
-                    public void onSuccess(RecordBean Recordbean) {
-                        Log.i("tag---refresh record -", String.valueOf(Recordbean));
-                        // Stops the refresh spinner before any body checks, so it stops even when
-                        // the body or its list is null.
-                        binding.refreshLayout.finishRefresh();
-                        if (Recordbean == null) {
-                            return;
-                        }
-                        if (Recordbean.getList() == null) {
-                            return;
-                        }
-                        List<RecordBean.ListBean> list = Recordbean.getList();
-                        // An empty first page hides the list and shows the no-data layout, and
-                        // mList keeps its old contents.
-                        if (list.isEmpty()) {
-                            if (pageNum == 1) {
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else {
-                            binding.noDataLayout.setVisibility(View.GONE);
-                            // Replaces the shown list with the server's list object; pages
-                            // appended earlier are discarded.
-                            mList = list;
-                        }
-
-                        adapter.setmGamesBean(mList);
-                        // Shows the list again, since both the refresh button and the empty case
-                        // hide it.
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        Log.i("tag----", "onFault(int code, String errorMsg) " + errorMsg);
-                        // A failed refresh only stops the spinner with a failure state; the list
-                        // and visibility are left as they were.
-                        binding.refreshLayout.finishRefresh(false);
-                    }
-                }));
+        // The reply for a later page will be dropped, so its footer has to be ended here.
+        if (loadingPage > FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    // 第一页：替换列表
+    private void applyFirstPage(List<RecordBean.ListBean> list) {
+        binding.refreshLayout.finishRefresh();
+        // Without a list the reply says nothing about the records, so the loaded ones stay.
+        if (list == null) {
+            return;
+        }
+        // An empty list is a real answer and replaces the old records too.
+        mList = list;
+        pageNum = FIRST_PAGE;
+        // The end found in the old list does not hold for the new one.
+        binding.refreshLayout.setNoMoreData(false);
+        adapter.setmGamesBean(mList);
+        showRecords();
+    }
+
+    // 后续页：追加到列表
+    private void applyNextPage(int page, List<RecordBean.ListBean> list) {
+        // Nothing behind the last page: the footer switches to its no-more-data state, and
+        // pageNum stays on the last page that held records.
+        if (list == null || list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(list);
+        pageNum = page;
+        // Hands the adapter the same list reference again after the append.
+        adapter.setmGamesBean(mList);
+        showRecords();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    // 有记录显示列表，没有记录显示空布局
+    private void showRecords() {
+        boolean empty = mList.isEmpty();
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -247,13 +265,12 @@
             }
         });
 
-        // Hides the list and shows the no-data view before reloading. Only a non-empty first page
-        // turns this back; a null body or a null list leaves the no-data view shown.
+        // Loaded records stay on screen while reloading; the no-data view shows only when there
+        // are none.
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+                showRecords();
                 refresh();
             }
         });
@@ -288,8 +305,9 @@
                         if (result == null) {
                             return;
                         }
-                        // Shows the returned text, then reloads from page 1, which drops any
-                        // appended pages, and then posts BALAMCE.
+                        // Shows the returned text, then reloads from page 1, which abandons a
+                        // later page still on its way and drops appended pages once it succeeds,
+                        // and then posts BALAMCE.
                         showToast(result);
                         refresh();
                         EvenBusUtils.setEvenBus(new Even<>(CaiEvenBusCode.BALAMCE));
